The challenge details screen handles missing dates badly. When a completed challenge's prize has no expiry date, its message is still built from the text that expects one, so the shopper reads a sentence with a gap in it. An active challenge with a blank end date has the same problem. A challenge that is not yet activated and has no days-remaining text shows no date, even though its end date is known.

Text that needs a date should be left out when there is none, and a not-activated challenge should fall back to its end date. Text with a date present must stay the same.

The details mapper fills several lines of text with dates, and it treats a missing date as an ordinary value. For a completed challenge with a prize, both the REWARD and the POINTS branch call stringProvider.formatted with their subtitle key and the formatted expiry. If prize.expirationDate or its date is null, the argument becomes an empty string, but the template is still used. The result is the whole sentence with nothing where the date belongs.

The Active view has a milder form of the same fault. Its expirationText always passes challenge.endDateDisplay to challenge_core_activated_end_date_prefix. As the key name suggests, that string is a lead-in to a date. If endDateDisplay is blank, the shopper sees the lead-in and then nothing. I have not established how often the backend sends a blank value, but the mapper does nothing to prevent this result.

The not-activated case fails in the other direction. Its expirationText is challenge.activationDaysRemainingText, or an empty string when that is null. Nothing misleading appears, but the date line is empty while the same challenge object carries endDateDisplay. Somebody deciding whether to activate the challenge would want to know when it ends.

The cause in the first two cases is that formatted is called whether or not there is a date, when the date should decide whether that call happens at all. I want one small private helper in this file, an extension on a nullable String that takes a function building the sentence. It returns an empty string when the date is null or blank, and otherwise passes the date to that function. The reward subtitle, the points subtitle and the active end date can all go through it, so the rule is stated once. Passing a function also keeps each string key next to the view that uses it.

In the completed branch I format the expiry once, before the when on prize.type, because both prize types use the same date and the same DateFormat.MonthDayDoubleDigit. The value stays null when there is no date, and that null is what the helper needs to see. Converting it to an empty string early would also work, since the helper treats blank as missing, but null says more plainly that the prize has no expiry.

I considered a separate undated sentence for each prize type. That would read well, but it needs new string resources and their translations, which live outside this mapper. Leaving the subtitle empty needs nothing new, and the prize message keeps its title and its call to action. The cost is that any other wording in the subtitle template disappears together with the date. I accept that, because a broken sentence is worse than a missing one, and dedicated copy can still be added later.

For the not-activated view I use endDateDisplay as it stands, without the prefix from the Active view. That key is named for activated challenges, and its wording may not suit one that has not been activated. I also treat blank days-remaining text like null, since both leave the line empty. If endDateDisplay is blank as well, the line is empty, as it is today when the text is null.

Take a REWARD prize whose expirationDate is null, and suppose for illustration that the subtitle template is "Use it by %s". The present code formats it with an empty argument and produces "Use it by " with nothing after it. With the new code the expiry is null, formatted is never called, and the subtitle is an empty string. If the date formats to "07/04", both versions give "Use it by 07/04". Now take a not-activated challenge with null activationDaysRemainingText and endDateDisplay "06/30". Today its expirationText is empty, and afterwards it is "06/30". If the text is "3 days left", it is shown in both versions.

The types passed to the view states do not change, because every one of these expressions still yields a String. What does need checking is how the prize message component lays out an empty subtitle. It probably draws an empty text element, which may leave a little vertical space between the title and the button. The comment above the NOT_ACTIVATED branch says its date is empty when the days text is absent, so it has to be corrected, and so does the comment describing the prize subtitle.

Tests should pin the subtitle for REWARD and for POINTS, each with a date and without one, and should check that the title and button label are present in all four cases. For an active challenge, one test should cover a filled endDateDisplay and one a blank value. For a not-activated challenge, I want days text present, null and blank, with the last two expecting the end date. A stub provider that returns the key together with its arguments makes an unwanted call to formatted easy to spot.

@@ -72,6 +72,14 @@
 }
 
 /**
+ * Puts this date into the text built by sentence. Gives an empty string when the date is null or
+ * blank, so the screen never shows a sentence with a gap where the date belongs.
+ */
+private fun String?.toDateSentence(sentence: (date: String) -> String): String {
+    return if (this.isNullOrBlank()) "" else sentence(this)
+}
+
+/**
  * Returns null when there is nothing to draw. Callers must handle that case as well as the
  * Skeleton and the five Content variants.
  */
@@ -115,10 +123,14 @@
                         brandName = challenge.brandName,
                         challengeTitle = challenge.displayName,
                         challengeDescription = challenge.subtitle,
-                        expirationText = stringProvider.formatted(
-                            Strings.challenge_core_activated_end_date_prefix,
-                            challenge.endDateDisplay,
-                        ),
+                        // The prefix only makes sense in front of a date, so a blank end date
+                        // leaves the whole line empty.
+                        expirationText = challenge.endDateDisplay.toDateSentence { endDate ->
+                            stringProvider.formatted(
+                                Strings.challenge_core_activated_end_date_prefix,
+                                endDate,
+                            )
+                        },
                         statusTag = SwiftlyStatusTagViewState.Active(
                             text = stringProvider.string(Strings.challenges_tag_active)
                         ),
@@ -178,20 +190,23 @@
                         subtitleMessage = stringProvider.string(Strings.challenge_completed_success_subtitle),
                         flag = challengeFlag.toSwiftlyFlagViewState(stringProvider),
                         challengeStatusStyle = challenge.challengePrize?.let { prize ->
+                            // This is null when expirationDate or its date is null.
+                            val prizeExpiry = prize.expirationDate?.date?.let { date ->
+                                dateTimeFormatter.format(date, DateFormat.MonthDayDoubleDigit)
+                            }
                             val (mainMessage, subtitle, buttonText) = when (prize.type) {
                                 // The three strings are destructured in the order title, subtitle,
                                 // CTA label. REWARD and POINTS differ only in the string keys they
-                                // use. The subtitle gets the prize expiry formatted as
-                                // MonthDayDoubleDigit, or an empty string when expirationDate or
-                                // its date is null.
+                                // use. The subtitle is a sentence around the prize expiry, and it
+                                // is left empty when the prize has no expiry date.
                                 ChallengePrizeType.REWARD -> Triple(
                                     stringProvider.string(Strings.challenge_core_completed_reward_issued_title),
-                                    stringProvider.formatted(
-                                        Strings.challenge_core_completed_reward_issued_subtitle,
-                                        prize.expirationDate?.date?.let { date ->
-                                            dateTimeFormatter.format(date, DateFormat.MonthDayDoubleDigit)
-                                        } ?: "",
-                                    ),
+                                    prizeExpiry.toDateSentence { expiry ->
+                                        stringProvider.formatted(
+                                            Strings.challenge_core_completed_reward_issued_subtitle,
+                                            expiry,
+                                        )
+                                    },
                                     stringProvider.string(Strings.challenge_core_completed_reward_issued_cta),
                                 )
                                 // This branch has the same shape as REWARD. Because the when has
@@ -199,12 +214,12 @@
                                 // branch here.
                                 ChallengePrizeType.POINTS -> Triple(
                                     stringProvider.string(Strings.challenge_core_completed_points_issued_title),
-                                    stringProvider.formatted(
-                                        Strings.challenge_core_completed_points_issued_subtitle,
-                                        prize.expirationDate?.date?.let { date ->
-                                            dateTimeFormatter.format(date, DateFormat.MonthDayDoubleDigit)
-                                        } ?: "",
-                                    ),
+                                    prizeExpiry.toDateSentence { expiry ->
+                                        stringProvider.formatted(
+                                            Strings.challenge_core_completed_points_issued_subtitle,
+                                            expiry,
+                                        )
+                                    },
                                     stringProvider.string(Strings.challenge_core_completed_points_issued_cta),
                                 )
                             }
@@ -236,7 +251,7 @@
                     )
                 }
                 // NOT_ACTIVATED maps to the NonActivated view. Its end date is the activation-days text,
-                // or empty if that text is absent.
+                // or the plain endDateDisplay if that text is absent or blank.
                 ChallengeStatus.NOT_ACTIVATED -> {
                     // Unlike Active, this view gets no status tag and no progress bar. It keeps
                     // the same dev/QA store decorator.
@@ -249,7 +264,9 @@
                         brandName = challenge.brandName,
                         challengeTitle = challenge.displayName,
                         challengeDescription = challenge.subtitle,
-                        expirationText = challenge.activationDaysRemainingText ?: "",
+                        expirationText = challenge.activationDaysRemainingText.orEmpty().ifBlank {
+                            challenge.endDateDisplay
+                        },
                         flag = challengeFlag.toSwiftlyFlagViewState(stringProvider),
                         decorator = storeAvailability?.let { availability ->
                             when (availability) {
